The offline banner and the product sheet make decisions that leave no trace. When a user sees the "No internet connection" banner wrongly, or misses it while offline, the device log does not say which network came or went, or whether the screen held the banner back. When a product's unit label matches none of its units, or a product without units has a price or MRP that is not a number, the sheet silently falls back. Please make both diagnosable from the log, without repeating messages on every redraw and without changing what users see.

Two parts of the UI turn outside data into something the user sees and say nothing about how they did it. `ConnectivityBanner` folds network events into a single boolean, `offline`. `ProductDetailSheet` folds unexpected catalogue data into defaults. In both cases the input is gone once the result is on screen, so a wrong banner or a price of 0 cannot be traced back to its cause.

In the banner, `onAvailable` sets `offline` to false and `onLost` sets it to whether `manager.activeNetwork` is null. The lost network and the active network at that moment are exactly what explains the result, and neither is kept. I want `onLost` to read `activeNetwork` once into a local, log it, and derive `offline` from that same local. If the log read it a second time, the message could disagree with the state, because the network can change between the two reads.

Suppose network 100 is lost while network 101 is active. Today `offline` becomes false and nothing is recorded. With the new lines `offline` is still false, and the log says "Network 100 lost, active network: 101". If nothing else is active, the same line ends in "none" and `offline` becomes true. `onAvailable` also logs whether the phone was offline before, which separates a real recovery from a switch between two working networks.

A missing banner has a second possible cause: `allowed` is false while the phone is offline. The network messages cannot show this, so the decision to draw needs its own message. I log it from a `LaunchedEffect` keyed on `allowed` and the offline value, so it is written when one of them changes and not on each recomposition. The effect must use the value captured during composition. `DisposableEffect` can set `offline` to true right after the first composition, and an effect body that read the live state could then log the banner once under the old key and again under the new one. The `if` that draws the text uses the same captured value, so the log and the screen agree.

I also log when monitoring starts, with the active network, and when it stops. Without these two messages, silence in the log could mean either that nothing happened or that the banner was not composed at all. All the banner messages are at info level, because losing a network is normal on a phone.

In the product sheet, the selected unit is the one whose label equals `product.unit`, or else the first unit. Take units labelled "500 g" and "1 kg" and a `product.unit` of "500g". The sheet starts at "500 g" today and still will, but now a warning names both labels. That mismatch matters because the price follows the selected unit, so a bad label can quietly put a different price in front of the user.

The other fallback applies when there are no units, because the price then comes from the product's own string. A price of "1,299" does not pass `toDoubleOrNull`, so the sheet shows 0.0 without a word. The new lines keep the 0.0 and log a warning with the raw string. A null price gives the same warning, since it leads to the same 0.0. An MRP that does not parse is simply dropped, and that gets its own warning. I skip a null or blank MRP, because that most likely means the product has none. I only check these strings when `units` is empty, since otherwise the initial unit supplies both numbers and a warning would be misleading.

The obvious place for these warnings is next to the expressions that fall back, but that code runs on every recomposition, so a change of quantity could repeat the same warning. Logging inside the `remember(product)` block would run once, but it would put a side effect into a state calculation. A `LaunchedEffect` with the same `product` key runs once per opened product and stays out of composition. Opening the same product again later logs again, which is acceptable.

Each warning ends with the product itself, so that the catalogue entry can be found. This relies on `Product` having a readable string form, which it probably has, but that is worth checking. The banner and the sheet get separate tags, so either can be filtered alone.

A test should pin down that a unit mismatch gives one warning even after several recompositions, that a matching label gives none, and that "1,299" without units warns and still shows 0. For the banner, it should check that being offline with `allowed` false logs the held-back message and draws no text, and that turning `allowed` to true then logs and shows the banner. Such tests need an Android environment that captures log output.

@@ -3,8 +3,10 @@
  * StateFlows into Compose state through asMutableState and hands that state, with its callbacks,
  * to CartSheetContent. The product sheet keeps the picked unit and rewrites a product through
  * inUnit before it reaches any cart callback. The offline banner keeps a network callback
- * registered for as long as it stays composed. The skeletons draw fixed placeholder blocks in the
- * outline colour.
+ * registered for as long as it stays composed. Both of them log what they decide: the banner each
+ * network change and whether it shows, the product sheet each fallback it takes for a product whose
+ * unit, price or MRP it cannot use. The skeletons draw fixed placeholder blocks in the outline
+ * colour.
  */
 package app.ui
 
@@ -55,6 +57,7 @@
 import app.model.ProductUnit
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.DisposableEffect
@@ -62,6 +65,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import theme.ColorPalette
+
+/** The log tag of the offline banner. */
+private const val NETWORK_TAG = "ConnectivityBanner"
+
+/** The log tag of the product sheet. */
+private const val PRODUCT_TAG = "ProductDetailSheet"
 
 /** Scales the node down to scale while pressed, and clicks. */
 fun Modifier.pressScaleClick(scale: Float, onClick: () -> Unit): Modifier = composed {
@@ -122,20 +131,39 @@
     DisposableEffect(context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { offline.value = false }
+            override fun onAvailable(network: Network) {
+                // The earlier state tells a recovery from a switch between two networks.
+                Log.i(NETWORK_TAG, "Network $network available, was offline: ${offline.value}")
+                offline.value = false
+            }
             // Losing one network shows the banner only when no other network is active; for
             // example, losing Wi-Fi while mobile data is up keeps it hidden.
-            override fun onLost(network: Network) { offline.value = manager.activeNetwork == null }
+            override fun onLost(network: Network) {
+                val active = manager.activeNetwork
+                Log.i(NETWORK_TAG, "Network $network lost, active network: ${active ?: "none"}")
+                offline.value = active == null
+            }
         }
         // The current state is read before registering, so the banner is already right on the
         // first frame rather than only after the first callback.
-        offline.value = manager.activeNetwork == null
+        val active = manager.activeNetwork
+        Log.i(NETWORK_TAG, "Monitoring started, active network: ${active ?: "none"}")
+        offline.value = active == null
         manager.registerDefaultNetworkCallback(callback)
-        onDispose { manager.unregisterNetworkCallback(callback) }
+        onDispose {
+            manager.unregisterNetworkCallback(callback)
+            Log.i(NETWORK_TAG, "Monitoring stopped")
+        }
+    }
+    // The effect logs the value this composition draws with, not the live state, so a change that
+    // arrives in between is logged once, under its own key.
+    val isOffline = offline.value
+    LaunchedEffect(allowed, isOffline) {
+        if (isOffline) Log.i(NETWORK_TAG, if (allowed) "Offline, banner shown" else "Offline, banner held back: not allowed")
     }
     // allowed only hides the text while monitoring keeps running, so the banner appears at once if
     // allowed turns true while the phone is offline.
-    if (allowed && offline.value) {
+    if (allowed && isOffline) {
         Text(
             "No internet connection", modifier.fillMaxWidth().background(ColorPalette.danger).statusBarsPadding().padding(8.dp),
             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
@@ -176,6 +204,23 @@
     // product resets the pick.
     val selectedUnit = remember(product) { mutableStateOf(product.units.find { it.label == product.unit } ?: product.units.firstOrNull()) }
     val unit = selectedUnit.value
+    // The effect is keyed on product, so each opened product is checked once and not on every
+    // recomposition. It only logs the fallbacks; the values shown are worked out below.
+    LaunchedEffect(product) {
+        val first = product.units.firstOrNull()
+        if (first == null) {
+            if (product.price?.toDoubleOrNull() == null) {
+                Log.w(PRODUCT_TAG, "No units and price \"${product.price}\" is not a number, showing 0: $product")
+            }
+            // A blank MRP counts as none given, so it is not worth a warning.
+            val mrp = product.mrp
+            if (!mrp.isNullOrBlank() && mrp.toDoubleOrNull() == null) {
+                Log.w(PRODUCT_TAG, "No units and MRP \"$mrp\" is not a number, using none: $product")
+            }
+        } else if (product.units.none { it.label == product.unit }) {
+            Log.w(PRODUCT_TAG, "No unit labelled \"${product.unit}\", starting at \"${first.label}\": $product")
+        }
+    }
     // With no unit picked, the price falls back to the product's price string parsed as a number,
     // or 0.0 if it does not parse, and the MRP to its parsed string or null. The + and - callbacks
     // convert with whatever unit the content passes. ADD applies selectedUnit only when the
